The runtime remaining figure is a live estimate. The object reports a change on every update where the new reading differs from the cached one, even by a single unit. A reading that jitters by a few units between polls therefore sends a steady stream of change notifications. Listeners cannot act on any of them.

Integrators who build this object should be able to set a minimum change that counts as worth reporting. Smaller differences should be absorbed. Reaching or leaving zero, including the disconnected-battery case, must always be reported. Existing construction must keep today's behaviour exactly.

The object is dynamic. updateData calls getNonCachedData, which either reads the device through theDeviceTranslator and converts the reading with the TimeConverter, or returns kDisconnectedBatteryDefault, an Integer zero, when BatteryDisconnected says the battery is gone. updateData then casts the result to Integer and compares it to theCachedValue. If the cache is null, or the values are not equal, it stores the new value and returns a Vector with one DataChange. Otherwise it returns null.

The comparison is plain equals. A remaining-runtime estimate is derived from load and charge, so it moves a little on almost every poll. Each of those moves becomes a DataChange for kObjectId. A remaining time that flips between two neighbouring values produces a notification on every cycle. Nothing in the object lets an integrator say that small movements are not interesting.

What I want is a per-instance threshold. It is fixed at construction and can be adjusted afterwards. A difference smaller than the threshold leaves the cache untouched and reports nothing. A difference at or above it updates the cache and reports the change. The threshold is in whatever units the converter produces. I will describe it that way rather than assume a particular time unit, because the TimeConverter's output scale lives outside this object.

The threshold has to live in updateData and not in getNonCachedData. getNonCachedData is the direct device read, and a caller using it wants the current reading, not a filtered one. The place that decides what counts as a change is the comparison in updateData. I will pull that decision out into a private helper, isSignificantChange. The condition then grows by a few cases, and updateData stays easy to follow.

An obvious alternative is rounding the value before caching it. The code makes that tempting, since the converter is constructed with arguments right there in the constructor. But rounding changes what getData type 0 returns and what getNonCachedData returns. It also still flaps at a rounding boundary. A deadband compared against the last reported value keeps every value exact and avoids the boundary flapping.

Comparing against the last reported value, not the last reading, matters for drift. Take a threshold of 60. The cache holds 3600 and the readings come in as 3595, 3580, 3560, 3540. The first three differ from 3600 by 5, 20 and 40, so they are absorbed and the cache stays at 3600. The fourth differs by exactly 60, so it is reported and becomes the new cached value. Slow, steady decline is still reported in steps of roughly the threshold, and it is never lost.

Zero needs special handling. The disconnected-battery path yields kDisconnectedBatteryDefault. A battery going away must reach listeners immediately, whatever the threshold is. The reverse also holds: a battery reconnecting at a small runtime must not be swallowed because the new value is close to zero. So any transition where either the cached or the new value equals kDisconnectedBatteryDefault counts as significant. That also covers a genuinely exhausted battery reading zero while connected, which is just as important to report.

The existing null behaviour must survive. Today, a null cache always leads to storing and reporting. A null new value with a non-null cache also gets reported, because equals against null is false. The helper returns true in both cases before touching intValue. That avoids an unboxing failure and keeps the current outcome. Equal values still report nothing, as today.

A threshold of zero has to mean "every difference", which is today's rule. The helper short-circuits on zero so that construction through the existing path is unchanged. Take a cache of 3600 and a reading of 3595. Today that stores 3595 and returns one DataChange. With the default threshold the same happens. With a threshold of 60, updateData returns null and the cache keeps 3600. With integer values a threshold of one behaves the same as zero, which is harmless.

Negative thresholds make no sense. The constructor and the setter reject them with an IllegalArgumentException carrying a short message, rather than silently clamping. The check is two lines, so it is written in both places rather than routed through an overridable setter from inside the constructor.

For construction, DataObjectCreator uses the two-argument constructor, and that call must keep compiling and behaving as it does. I will add a three-argument constructor that takes the threshold and holds the real body. The existing constructor becomes a one-line delegation that passes a named default of zero. Its javadoc stays on it. The new constructor gets its own javadoc describing the extra parameter and the exception.

A getter and setter round this out, so that whoever assembles the data objects can tune the threshold after construction. I am not making the field volatile or adding synchronisation. updateData and the other members here already work on plain fields such as theCachedValue without any. Adding a memory-model guarantee for this one field alone would be inconsistent with the rest of the object.

Comments have to follow the behaviour. The class javadoc gains a paragraph about the threshold and the zero exception. The updateData javadoc now says the cache is updated when the difference is significant, not simply when values differ. The getData type 0 entry notes that the cached value can trail the device by less than the threshold. That is a real, caller-visible consequence: a reading through getNonCachedData and the cached value through getData can disagree by up to the threshold minus one. The remark on theCachedValue that nothing sets it back to null stays true, since the helper only ever decides whether to overwrite.

A test should pin down several cases. With the default threshold, any differing reading yields a single DataChange, and an equal reading yields null. With a threshold of 60, starting from 3600, readings of 3595 and 3541 return null and leave getData type 0 at 3600, while 3540 reports and caches 3540. Dropping from any cached value to a disconnected battery reports zero even when the difference is below the threshold, and reconnecting from zero to a small value reports as well. The first update after construction always reports. A negative threshold throws from both the constructor and the setter.

@@ -28,6 +28,11 @@
  * Note: this data object checks that the BatteryDisconnected oid == False (battery connected)
  * before reading the Runtime Remaining value from the device.  If the battery is disconnected,
  * a zero value is always returned.
+ * <p>
+ * A change threshold can be configured.  A new reading that differs from the cached value by
+ * less than the threshold is not cached and not reported as a change.  Moving to or from zero
+ * (which includes a disconnected battery) is always reported.  The default threshold of zero
+ * reports every difference.
  */
 public class RuntimeRemaining extends BaseDataObject implements IReadableDataObject, IUpdatableDataObject {
     private IDeviceTranslator   theDeviceTranslator;
@@ -38,6 +43,11 @@
     private  Integer            theCachedValue;
     private IPowerSourceDataSource thePowerSource;
     private IConverter          theConverter; 
+    /**
+     * Smallest difference from the cached value, in the converter's units, that updateData treats
+     * as a change.  Zero means any difference is a change.
+     */
+    private int                 theChangeThreshold;
     
     
   //----------------------------------------------------------------------------------------------------
@@ -59,6 +69,11 @@
      */
     private static final Integer kDisconnectedBatteryDefault = new Integer(0);
 
+    /**
+     * Change threshold used when none is given: every difference is reported.
+     */
+    private static final int kDefaultChangeThreshold = 0;
+
  
   
     /**
@@ -71,6 +86,25 @@
      *          
      */
     public RuntimeRemaining (IDeviceTranslator aDeviceTranslator, IPowerSourceDataSource aPowerSource)
+    {
+        this (aDeviceTranslator, aPowerSource, kDefaultChangeThreshold);
+    }
+
+    /**
+     * Constructor:  Sets up cached data objects and supported oids, with a change threshold.
+     * 
+     * @param aDeviceTranslator
+     *          The IDeviceTranslator for this data source.
+     * @param aPowerSource
+     *          The IPowerSourceDataSource object for this data source.
+     * @param aChangeThreshold
+     *          The smallest difference from the cached value that is reported as a change.
+     *          Zero reports every difference.
+     * @throws IllegalArgumentException
+     *          The threshold is negative.
+     */
+    public RuntimeRemaining (IDeviceTranslator aDeviceTranslator, IPowerSourceDataSource aPowerSource,
+                             int aChangeThreshold)
     {
         // Store the device translator and the power source)
         thePowerSource = aPowerSource;
@@ -92,12 +126,47 @@
     	// Set up converters and validators
     	// //////////////////////////////////////////////////////
         theConverter = new TimeConverter (1, 0);   //Converts the MicroLink time value.
+
+        if (aChangeThreshold < 0)
+        {
+            throw new IllegalArgumentException ("RuntimeRemaining change threshold must not be negative");
+        }
+        theChangeThreshold = aChangeThreshold;
+    }
+
+    /**
+     * Returns the smallest difference from the cached value that is reported as a change.
+     * 
+     * @return
+     *          The change threshold; zero means every difference is reported.
+     */
+    public int getChangeThreshold ()
+    {
+        return theChangeThreshold;
+    }
+
+    /**
+     * Sets the smallest difference from the cached value that is reported as a change.
+     * 
+     * @param aChangeThreshold
+     *          The new threshold; zero reports every difference.
+     * @throws IllegalArgumentException
+     *          The threshold is negative.
+     */
+    public void setChangeThreshold (int aChangeThreshold)
+    {
+        if (aChangeThreshold < 0)
+        {
+            throw new IllegalArgumentException ("RuntimeRemaining change threshold must not be negative");
+        }
+        theChangeThreshold = aChangeThreshold;
     }
 
     /**
      * Retrieves data object values from the cache.  Valid GetTypes are...
      * <ul>
-     * <li>0 - returns the cached value</li>
+     * <li>0 - returns the cached value (which may trail the device by less than the change
+     *     threshold)</li>
      * <li>1 - returns the status of the cached value</li>
      * <li>3 - returns a formatter for the value</li>
      * </ul>
@@ -265,7 +334,8 @@
      * if nothing got changed.
      * <p>
      * Requests new data from the hardware, compares this with cached values
-     * and updates cached values if appropriate.
+     * and updates cached values when the difference reaches the change threshold,
+     * or when the value moves to or from zero.
      * 
      * @return
      *          A Vector of DataChange objects describing any changes which
@@ -304,7 +374,7 @@
         // //////////////////////////////////////////
         // Update the cache comparing values if necessary.
         // //////////////////////////////////////////
-        if (null == theCachedValue ||  !theCachedValue.equals (newValue))
+        if (isSignificantChange (newValue))
         {
             theCachedValue = newValue;
             changes = new Vector ();
@@ -313,4 +383,34 @@
 
         return changes;
     }
+
+    /**
+     * Decides whether a new reading should replace the cached value and be reported.
+     * 
+     * @param aNewValue
+     *          The value just read.
+     * @return
+     *          True if the cache is empty, either value is null, the value moves to or from
+     *          zero, or the difference reaches the change threshold.
+     */
+    private boolean isSignificantChange (Integer aNewValue)
+    {
+        if (null == theCachedValue || null == aNewValue)
+        {
+            return true;
+        }
+        if (theCachedValue.equals (aNewValue))
+        {
+            return false;
+        }
+        // Transitions to or from zero (including a disconnected battery) are always reported.
+        if (theChangeThreshold == 0 ||
+            kDisconnectedBatteryDefault.equals (theCachedValue) ||
+            kDisconnectedBatteryDefault.equals (aNewValue))
+        {
+            return true;
+        }
+        int difference = Math.abs (aNewValue.intValue () - theCachedValue.intValue ());
+        return difference >= theChangeThreshold;
+    }
 }
